After each answer the quiz always waits 1.5 seconds before the next word, and every tap during that wait is ignored. Users who have already seen the marked answer should be able to tap again to go straight to the next word.

At the moment onItemClick sets answered to true and marks the choices. It then posts an anonymous Runnable on wordText that calls nextWord after 1500 ms. Until that Runnable fires, every further call returns at the `if (answered) return;` guard. The wait gives the user time to read the marks, but it is fixed: someone who already knows the answer has to sit out the full delay on every word. Nothing keeps a handle to the posted Runnable, so nothing can cancel it early.

I plan to keep the posted Runnable in a field, pendingNext. A tap that arrives while answered is true and pendingNext is non-null then removes the callback from wordText, clears the field and calls nextWord directly. The Runnable also clears the field when it fires, so a handle is only ever held while a switch is really waiting. I prefer this to calling wordText.getHandler().removeCallbacksAndMessages(null), because that could drop unrelated callbacks posted on the view. I also prefer it to resetting answered and letting the tap count as a new answer, which would score a tap the user never meant as one.

Edge cases: when nextWord finds the pool empty, it shows the congratulations dialog and leaves answered true. pendingNext is already null by then, so later taps are still ignored and cannot open a second dialog. After a configuration change the new activity starts with answered false and pendingNext null, as it does today. If the old activity's Runnable fires after it is destroyed, it still does nothing beyond clearing its own field, because the isDestroyed check stays. The method's doc comment says taps in between are ignored, so I need to correct it.

Example: the user answers correctly and taps any cell 300 ms later. Under the present code that tap does nothing, and the next word appears at 1500 ms. Under the new code the next word appears at once, and the removed callback never runs, so nextWord is called only once. A test should check exactly that single call, and should also check that a tap after the final dialog changes nothing.

@@ -68,6 +68,10 @@
 	 */
 	private List<Course.Option> recentWords = new ArrayList<>();
 	private boolean answered; // from an answer until the next word is shown
+	/**
+	 * The delayed switch to the next word while it is waiting; null when none is pending.
+	 */
+	private Runnable pendingNext;
 
 	private RatingView ratingView;
 	private TextView wordText;
@@ -311,12 +315,20 @@
 	/**
 	 * Right answer: score goes up by one and the right choice is marked. Wrong answer: score goes
 	 * back to 0 and both the right and the picked choice are marked. Either way the score is
-	 * saved, and the next word comes 1.5 s later; taps in between are ignored.
+	 * saved, and the next word comes 1.5 s later; a tap in between shows it at once instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		if (answered)
+		if (answered) {
+			// Skips the rest of the delay; once the next word is shown or the quiz has ended
+			// there is nothing pending and the tap is ignored.
+			if (pendingNext != null) {
+				wordText.removeCallbacks(pendingNext);
+				pendingNext = null;
+				nextWord();
+			}
 			return;
+		}
 		answered = true;
 		Course.Option selectedWord = (Course.Option) variantAdapter.getItem(position);
 		// Choices are compared by text, so any option with the same text as the prompt word counts
@@ -350,13 +362,15 @@
 
 		// The next word is picked only if the activity still exists when the delay ends, since
 		// nextWord updates its views.
-		wordText.postDelayed(new Runnable() {
+		pendingNext = new Runnable() {
 			@Override
 			public void run() {
+				pendingNext = null;
 				if (!isDestroyed())
 					nextWord();
 			}
-		}, 1500L);
+		};
+		wordText.postDelayed(pendingNext, 1500L);
 	}
 
 	@Override
